The guide's five-second auto-dismiss is spread across three spots: a private wrapper that only calls finish(), a braced lambda that only calls that wrapper, and a bare 5000 literal repeated in a comment. Collapse this so the timeout is named once and the dismissal is read in one line.

Today the banner closes itself through a chain of indirection. initViews posts a lambda to the inherited handler. The lambda's braced body does nothing but call close(). close() is a private method whose only statement is finish(). The delay is the literal 5000, and the comment above the call repeats "5000 ms" by hand. None of these layers adds behaviour. close() has no guard and no cleanup, and it is private, so nothing outside the class can depend on it. To find out what the banner actually does after the timeout, a reader has to jump from the lambda to close() and from there to finish(). The duration sits as an unnamed number that could fall out of step with its comment.

I want the timeout to be a named constant with a short doc comment, and the post to hand finish() straight to the handler as a method reference. The handler already receives a lambda, so Java 8 syntax is in use and this::finish fits where a Runnable is expected. I am keeping the wrapper method out of this. If some teardown step is ever needed before finishing, a real method can be written then. I am also leaving the window-shaping lines in initViews alone, because moving that block would only shuffle code around. The duplication lives in the dismissal path.

Behaviour stays identical. The handler still runs finish() exactly once, 5000 ms after initViews. The constant is a long, and postDelayed accepts a long, so the int 5000 simply becomes 5000L. If the user dismisses the banner first, the delayed finish() still runs on an already finishing activity, just as the old close() did. The comment next to the post has to name the constant so it stays true. The start path used by the permission screen is untouched.

For example, a banner shown at time t today runs the lambda at t+5000, the lambda calls close(), and close() calls finish(). After the change the same banner reaches finish() directly at t+AUTO_CLOSE_DELAY_MS, which is t+5000. A test should check that the activity is finishing once the scheduler advances by 5000 ms, and not before.

@@ -40,9 +40,8 @@
         return AppResources.layout.pub_main_activity_notification_guide;
     }
 
-    private void close(){
-        finish();
-    }
+    /** How long the guide stays on screen before it finishes itself, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -71,10 +70,8 @@
         // constant.
         imageView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
         
-        // After 5000 ms the guide finishes itself with no user action.
-        handler.postDelayed(() -> {
-            close();
-        },5000);
+        // After AUTO_CLOSE_DELAY_MS the guide finishes itself with no user action.
+        handler.postDelayed(this::finish, AUTO_CLOSE_DELAY_MS);
         computeOffset();
     }
 
